An entry of the bet list with status 0 shows its bet-ok panel, but the score field inside that panel is never given a value, so a winning bet does not say what it brought in. Please show the winnings there: the bet point multiplied by the target odds, written as an exact plain number without trailing zeros. If either value is not a number, the score field should be hidden rather than show something misleading. Rows are reused while scrolling, so a score must never carry over from another entry. Which panel appears for which status must stay the same.

The holder already has everything it needs to show winnings except the value itself. guessBetOkScore is declared with the other text fields and looked up in initView, just before the view is returned. When an entry has status 0, FillView makes guessBetOk visible and does nothing with the score inside it. Whatever text the layout gives that field is what the user sees, and it is the same for every winning bet.

I read status 0 as a won bet because of the three panel names: guessBetOk next to guessPrizing and guessBetNo. The code does not spell that out, so it is an inference, though a score field that belongs only to the ok panel fits it well. The amount that belongs there is probably the payout, and the bean supplies both factors, since the bet point and the odds are already written as text elsewhere in the row.

The formula is bet point times target odds. That assumes the odds are of the kind that include the stake, so 1.85 on 100 points returns 185 and not a profit of 85. I cannot settle that from this class, and it should be checked against what the server credits. If it turns out that only the profit should be shown, the correction is confined to one multiplication, which is a good reason to keep the calculation in a method of its own.

I prefer BigDecimal to double for the product. With double arithmetic, 100 at 1.1 comes out as 110.00000000000001, and that would go straight into the row. Building each BigDecimal from the decimal text of the value gives exactly 110.0, which becomes 110 once the trailing zeros are stripped. The result has to go through toPlainString, because stripping zeros from 110.0 leaves a number whose ordinary toString is in scientific notation. Zero gets its own branch, since older runtimes do not strip a value such as 0.00 down to 0.

Rounding to whole points would look tidier, but it would be a guess. If the service rounds down and the app rounds to nearest, the row would promise a point that the user never receives. An exact product makes no such claim: 15 at 1.85 shows 27.75. Should a rounding rule be confirmed later, it can be added in the same method.

I also do not want to depend on the exact types of the two getters. Going through String.valueOf works whether they return a number or a string, and it turns a missing string into the text null. That text fails to parse like any other malformed value, so a single catch of NumberFormatException covers both cases, and also a value that is not finite. Trimming takes care of stray spaces. A number written with grouping separators would not parse, and the score would then be hidden.

For an unreadable value I considered showing zero or leaving the field alone. Zero would tell a winner that nothing was won, and leaving the field alone would keep the layout's text or, worse, the previous row's amount. Hiding only the score field is the honest choice: the ok panel still appears, so the user still learns the state of the bet.

Reuse matters because the adapter fetches an existing holder from convertView.getTag(), so one set of views serves many entries. Each fill therefore has to decide both the visibility and the text of the score again. If a row first shows a win of 185 and is then filled with a won bet whose odds cannot be read, the field has to disappear; when a readable win follows, it has to come back. For any status other than 0 the score is hidden along with its panel, and no calculation is made.

That gives four views whose visibility hangs on a condition, and the present code spends five lines on each of its three. A small helper that maps a boolean to VISIBLE or GONE takes over all of them. The status values also deserve names, because 0 now decides two things, the panel and the score, and the two must not drift apart. The mapping is unchanged: 0 shows guessBetOk, 1 shows guessPrizing, 2 shows guessBetNo, and anything else hides all three.

Take an entry with status 0, bet point 100 and odds 1.85. Today the ok panel becomes visible and its score field keeps the text it had; afterwards the field reads 185. With status 1 and the same numbers, only guessPrizing is visible before and after, and the score is not shown. The class comment should mention the winnings, since it describes what each status displays.

A test should pin the text for 100 at 1.85, 15 at 1.85 and 100 at 1.1, expecting 185, 27.75 and 110. It should also fill one holder twice, first with a readable win and then with unreadable odds, and check that the score is GONE while guessBetOk stays VISIBLE. A pass over statuses 0, 1, 2 and some other value would guard the panels. The layout should be looked at too, in case a fixed label beside the field expects a different kind of amount.

@@ -3,8 +3,9 @@
  * LayoutInflater and caches its text fields and three status panels. FillView reads a
  * LotteryMineData from getData and writes its bet time, bo, target name, odds, bet point and
  * result as text. The status code then chooses which panel is visible: 0 shows guessBetOk, 1
- * guessPrizing and 2 guessBetNo, while any other value hides all three. initView must run before
- * FillView.
+ * guessPrizing and 2 guessBetNo, while any other value hides all three. The guessBetOk panel also
+ * shows the winnings, bet point times odds, unless one of the two is not a number. initView must
+ * run before FillView.
  */
 package com.u9.ueslive.holder;
 
@@ -21,12 +22,18 @@
 import com.dalbevia.eslive.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * BaseHolder is used without a type argument, so FillView must cast getData; data of any other
  * type throws ClassCastException there.
  */
 public class GuessListViewHolder extends BaseHolder {
+    // Status codes of a bet, each with a panel of its own.
+    private static final int STATUS_BET_OK = 0;
+    private static final int STATUS_PRIZING = 1;
+    private static final int STATUS_BET_NO = 2;
+
     TextView guessDate, guessTimes, guessResult, guessBetScore,
             guessGameName, guessGroupName, guessTeamNameOne,
             guessTeamNameTwo, guessMode, guessBetTeamName, guessLose,guessBetOkScore;
@@ -62,6 +69,36 @@
         return view;
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the winnings of a won bet. The field is hidden for every other status and when the
+     * winnings cannot be worked out, so a reused view never keeps the score of another entry.
+     */
+    private void fillWinScore() {
+        String winScore = status == STATUS_BET_OK ? getWinScore() : null;
+        guessBetOkScore.setText(winScore == null ? "" : winScore);
+        setShown(guessBetOkScore, winScore != null);
+    }
+
+    /**
+     * Returns bet point times target odds as plain text, or null if either is not a number.
+     */
+    private String getWinScore() {
+        try {
+            // BigDecimal keeps the product exact; with double, 100 at 1.1 is 110.00000000000001.
+            BigDecimal betPoint = new BigDecimal(String.valueOf(lotteryMineData.getBetPoint()).trim());
+            BigDecimal odds = new BigDecimal(String.valueOf(lotteryMineData.getTargetOdds()).trim());
+            BigDecimal score = betPoint.multiply(odds);
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            return score.signum() == 0 ? "0" : score.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void FillView() throws IOException {
         lotteryMineData = (LotteryMineData) getData();
@@ -78,22 +115,11 @@
         guessResult.setText(String.valueOf(lotteryMineData.getResult()));
         status = lotteryMineData.getStatus();
 
-        // Each of the three checks sets visibility in both branches, so every fill overwrites all
-        // panels; for example, status 1 leaves only guessPrizing visible.
-        if (status == 0) {
-            guessBetOk.setVisibility(View.VISIBLE);
-        } else {
-            guessBetOk.setVisibility(View.GONE);
-        }
-        if (status == 1) {
-            guessPrizing.setVisibility(View.VISIBLE);
-        } else {
-            guessPrizing.setVisibility(View.GONE);
-        }
-        if (status == 2) {
-            guessBetNo.setVisibility(View.VISIBLE);
-        } else {
-            guessBetNo.setVisibility(View.GONE);
-        }
+        // setShown sets visibility either way, so every fill overwrites all panels; for example,
+        // status 1 leaves only guessPrizing visible.
+        setShown(guessBetOk, status == STATUS_BET_OK);
+        setShown(guessPrizing, status == STATUS_PRIZING);
+        setShown(guessBetNo, status == STATUS_BET_NO);
+        fillWinScore();
     }
 }
